A tap on a size filter option that cannot be handled currently crashes the screen. This happens when the tapped row no longer has a position in the list, when its position lies past the end of a list that has become shorter, and when no filterItemClickListener has been assigned yet. In the last case the option is already marked as changed by the user before the failure. Such taps should be ignored completely: no selection changes, no row is redrawn and nothing is reported. Taps on valid rows with a listener assigned must keep reporting the same option, position and count.

onItemClick trusts its argument completely. Its first statement is getItem(adapterPosition), and the next one writes isSelectedByUser on whatever comes back. Nothing checks that the position still refers to a row, and nothing checks that filterItemClickListener has a value before the option is modified. The header comment even states the second assumption as a duty of the caller: the property is lateinit, so it must be assigned before the first tap.

The position can be wrong for ordinary reasons. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not known at that moment, and a tap can still be delivered while the row animates away. SizeFilterViewHolder probably reads its adapter position at click time and passes it to the callback, though that still has to be checked. If it passes a layout position instead, the number can also point past the end of a list that has just become shorter. In both cases getItem fails with an index-out-of-bounds exception.

The missing listener fails later, and the order matters. By the time onItemSelected is called, isSelectedByUser has been written and newTotalSelectedSize has been computed from it. Only then does reading the lateinit property throw an UninitializedPropertyAccessException. So the tap both fails and leaves a modified FilterEntryModel behind, a change that no one was told about. FilterSizeParentAdapter constructs these adapters with only context and isDarkMode and keeps them in a mutable list, so the constructor does not guarantee a listener.

All three cases have the same right answer, which is to treat the tap as if it had not happened. I put the decision in one private function, findTappableItem, which returns the option or null, and onItemClick leaves with ?: return when it gets null. That line comes before the first write, so an ignored tap cannot leave a half-finished state. The signature of onItemClick stays as it is, so the reference that is handed to the view holder still fits.

I considered making filterItemClickListener nullable and calling it with ?. at the end. That would avoid the exception, but the option would still be changed without being reported, and whoever tracks the count of selected sizes would drift away from what the rows show. It would also change the type of an internal property that other code may read. Checking isInitialized keeps the declaration as it is. The cost is that a forgotten assignment now shows up as rows that do not react instead of as a crash, so I state this in the comment on the property and in the header.

For the position I compare with RecyclerView.NO_POSITION and with itemCount separately. A single range check would do the same work, but the two conditions have different causes, and the named constant tells the reader why a negative value is expected at all. It needs one more import from the recyclerview package that the file already uses. What I cannot catch is a stale position that is still in range but now belongs to another option, because the callback receives only a number. That would need a change in the view holder, and I leave it out.

Take a list of four sizes with two selected. A tap that arrives with -1 makes getItem throw today; with the new check findTappableItem returns null, and the two selected sizes stay selected. If the list then shrinks to three options and a tap arrives with position 3, the present code throws again, while the new code sees that 3 is not below an itemCount of 3 and ignores the tap. A tap on an unselected option at position 2 passes all the checks, reaches getItem as before and reports a count of 3, which is the result the existing KDoc describes.

The comments need care too. The header sentence that demands a listener before the first tap becomes false, so it has to say that such taps are ignored. Near the call to onItemSelected I note that the listener is known to be assigned, so that nobody adds a second check there or moves the first one below the writes.

A test should tap through a bound holder, since onItemClick is private. It should pin down that a tap without a listener does not throw and leaves both isSelected and isSelectedByUser unchanged, and that the same tap is reported once a listener has been assigned. It should cover NO_POSITION and a position equal to itemCount, since the latter is the boundary. A valid tap on the last row, at itemCount - 1, should still report its childPosition and the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows size filter options. A tap flips the option's selection, redraws that row and reports the
  * option to filterItemClickListener along with the new count of selected sizes.
- * filterItemClickListener is lateinit, so it must be assigned before the first tap.
+ * filterItemClickListener is lateinit. Taps that arrive before it is assigned are ignored, and so
+ * are taps whose position does not belong to a row of the current list. An ignored tap changes no
+ * selection.
  * lastInteractedItem, set through updateLastInteractedItem, is passed to every bind.
  */
 package app.sizefilter2
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemFilterSizeChildBinding
 import com.valvirex.velmedex.domain.home.browse.search.model.FilterEntryModel
 import browse.filter.FilterItemCallback
@@ -20,6 +23,10 @@
     private val isDarkMode: Boolean
 ) : ListAdapter<FilterEntryModel, SizeFilterViewHolder>(FilterEntryDiffCallback()) {
 
+    /**
+     * Receives every option that a tap has flipped. Until it is assigned the rows are shown but do
+     * not react to taps, so that no selection changes without being reported.
+     */
     internal lateinit var filterItemClickListener: FilterItemCallback<FilterEntryModel>
     private var lastInteractedItem: FilterEntryModel? = null
 
@@ -33,9 +40,14 @@
     /**
      * With 2 sizes selected, tapping an unselected one sets isSelectedByUser to true and counts 2
      * before the flip, so it reports 3; tapping a selected one reports 1.
+     *
+     * A tap for which findTappableItem returns null is ignored: no option is flipped, no row is
+     * redrawn and the listener is not called.
      */
     private fun onItemClick(adapterPosition: Int) {
-        val newClickItem = getItem(adapterPosition)
+        // The option is mutated in place below, so an unusable tap has to leave here, before the
+        // first write.
+        val newClickItem = findTappableItem(adapterPosition) ?: return
         // This must run before the flip on the following lines, because it reads the option's old
         // selection state.
         newClickItem.isSelectedByUser = !newClickItem.isSelected
@@ -49,10 +61,29 @@
 
         val newTotalSelectedSize = if (newClickItem.isSelectedByUser) totalSelectedSizes + 1 else totalSelectedSizes - 1
 
+        // findTappableItem has already made sure that the listener is assigned.
         filterItemClickListener.onItemSelected(newClickItem.also {
             // The position is written onto the same object that is passed to the listener.
             it.childPosition = adapterPosition
         }, newTotalSelectedSize)
+    }
+
+    /**
+     * Returns the option at adapterPosition, or null if a tap on it cannot be handled.
+     */
+    private fun findTappableItem(adapterPosition: Int): FilterEntryModel? {
+        return when {
+            // The row was removed, or its position is unknown until the next layout.
+            adapterPosition == RecyclerView.NO_POSITION -> null
+
+            // The list has become shorter since the position was determined.
+            adapterPosition >= itemCount -> null
+
+            // The flip could not be reported to anyone.
+            !::filterItemClickListener.isInitialized -> null
+
+            else -> getItem(adapterPosition)
+        }
     }
 
     /**
